A dialog made by the `CustomDialog` builder is frozen once it is created. A button listener may keep it open, for instance while a request runs, but it has no supported way to show progress or a failure in the same dialog, swap or remove a button, or block a second press. Calling `setTitle` on the dialog changes nothing the user sees. Let an existing dialog change its title, message and either button, and switch a button off and on, with the same hiding rules for the title, buttons and divider as at creation. Builder callers must see no difference.

The starting point is the contract in the click handler: with a listener, the dialog stays open unless the listener dismisses it. That is a deliberate choice, and it is useful for confirmations that start some work. But once the listener has control, the dialog it receives offers nothing to work with. The listener can dismiss it or leave it exactly as it was.

The cause sits in `create`. The title view, both buttons and the divider are looked up there, used to apply the builder's settings, and then forgotten. `CustomDialog` itself is only a constructor around `Dialog`, so the returned object has no knowledge of its own parts. A caller who wants to change the title has to find the view by its resource id and repeat the visibility rules by hand.

The inherited `setTitle` makes this worse, because it looks like the right call. The dialog requests `FEATURE_NO_TITLE` and draws its title in a view of its own layout, so `Dialog.setTitle` only reaches the window's title. Take a dialog built with title "Confirm" whose listener calls `dialog.setTitle("Failed")`. Under the present lines the user still reads "Confirm". Under the new ones the override passes the text to the superclass and then puts "Failed" in the visible title view.

I want the dialog to own its views. `create` stores the five views in private fields of the dialog and then applies the builder's values through the same methods that later callers use. That leaves one set of rules for hiding things, not one for creation and another for updates. The builder is a static nested class, so it can fill those private fields directly and no setter for them has to be exposed.

An alternative is to let the builder keep a reference to the dialog and have its own setters act on it after `create`. I reject that. A builder can be asked to create twice, and then it is unclear which dialog a later setter means. The listener also receives the dialog, not the builder, so the dialog is where the methods are within reach. The builder's comment should say that its setters do not affect a dialog already built.

Another route is to dismiss and build a fresh dialog for every state. It needs nothing here, but it makes the window flicker and forces each caller to carry all the settings again. For a listener that only wants to change one sentence, that is out of proportion.

The buttons need the most care, because their state is linked to the divider. Today the divider is hidden when either text is null, decided once from the builder's strings. After the change a button may come or go at any time, so `updateDivider` decides from the current visibility of both buttons. During `create` it runs after each button is bound, and the second call sees both in their final state. An empty string still counts as a button that is present, since only null hides it.

Take a dialog with "Delete" and "Cancel". `create` gives two visible buttons and a visible divider, as now. If the listener then calls `setButton(DialogInterface.BUTTON_NEGATIVE, null, null)`, the cancel button and the divider both go. A later `setButton` with "Close" for the same button must bring both back. This is why `bindButton` has to set the button to `VISIBLE` before giving it its text: today it only ever hides, which is enough for a view bound once but would leave "Close" on a hidden button. The title has the same one-way flaw, so `showTitle` also sets the visibility in both directions.

That explicit `VISIBLE` is the one point where creation does something new. The present lines leave a used title, button or divider at whatever visibility the layout declares. They must be declared visible, or they would probably never appear at all, so the result should be the same. It is still worth a glance at the layout to confirm it.

For blocking a second press, a plain enabled switch is enough. A disabled view ignores taps, so a listener can switch off the positive button before it starts its work and switch it on again if the work fails. I keep this independent of `setButton`: replacing the text does not silently re-enable the button. Whether a disabled button also looks dimmed depends on the text colour in the layout, which still has to be checked; changing the message gives the user feedback in any case.

Two misuse cases need a decision. `DialogInterface` also defines `BUTTON_NEUTRAL`, which this layout has no place for, and quietly mapping it to one of the two buttons would hide a mistake, so an unknown `which` throws `IllegalArgumentException`. The public constructor can also be used without the builder, and then the views are null. `setTitle` works on such a dialog today through the superclass, so the override must check for a missing title view. The message and button methods are new, so it is enough to document that they belong to dialogs from the builder.

Compatibility is otherwise simple. Several screens construct `CustomDialog.Builder` with their activity, and a test looks for a showing `CustomDialog`; the builder's methods, the constructor and the class name all stay. I have `create` call `showTitle` and not the `setTitle` override, because the override would also write the window title, which creation does not do today. The listener still receives the same dialog and the same `which`. Since its parameter is a `DialogInterface`, a listener casts it or uses the variable it got from `create`.

A test should build a dialog with an empty title and both buttons, then set a title and expect the view to be visible with that text, and clear it and expect it gone. It should remove one button and check that the divider goes too, then restore it and check that both return and that a click reaches the new listener with the right `which`. It should also cover the enabled flag surviving a text change, the neutral button being rejected, and `setTitle` on a dialog made with the constructor alone.

@@ -2,7 +2,8 @@
  * Builds a centered confirmation dialog. The Builder collects the title, the message and the
  * button texts with their listeners. create inflates the layout, hides the parts that were not set
  * and wires each button. A button appears only when its text was given, and the divider between
- * the buttons only when both were.
+ * the buttons only when both were. The dialog that create returns can then change its own title,
+ * message and buttons, following the same rules.
  */
 package com.branetix.ar.orther.widgets.dialog;
 
@@ -19,16 +20,76 @@
 
 /**
  * 居中的确认对话框：标题（为空时不显示）、提示内容、确定/取消按钮（没设置的按钮不显示）。
+ * 创建之后仍可通过对话框本身修改标题、内容和按钮。
  */
 public class CustomDialog extends Dialog {
+
+    // Filled in by Builder.create. They stay null in a dialog made with the constructor alone, so
+    // setMessage, setButton and setButtonEnabled are only for dialogs that come from the Builder.
+    private TextView titleView;
+    private TextView messageView;
+    private TextView positiveButton;
+    private TextView negativeButton;
+    private View buttonDivider;
 
     public CustomDialog(Context context, int themeResId) {
         super(context, themeResId);
     }
 
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        if (titleView != null) {
+            showTitle(title);
+        }
+    }
+
+    public void setMessage(CharSequence message) {
+        messageView.setText(message);
+    }
+
+    /**
+     * Replaces the text and the listener of BUTTON_POSITIVE or BUTTON_NEGATIVE. A null text hides
+     * the button. Whether the button is enabled does not change.
+     */
+    public void setButton(int which, String text, DialogInterface.OnClickListener listener) {
+        Builder.bindButton(this, findButton(which), text, listener, which);
+        updateDivider();
+    }
+
+    /** A disabled button stays where it is but ignores taps. */
+    public void setButtonEnabled(int which, boolean enabled) {
+        findButton(which).setEnabled(enabled);
+    }
+
+    private TextView findButton(int which) {
+        switch (which) {
+            case DialogInterface.BUTTON_POSITIVE:
+                return positiveButton;
+            case DialogInterface.BUTTON_NEGATIVE:
+                return negativeButton;
+            default:
+                throw new IllegalArgumentException("Unknown button: " + which);
+        }
+    }
+
+    // A null or empty title hides the title view entirely.
+    private void showTitle(CharSequence title) {
+        titleView.setText(title);
+        titleView.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+    }
+
+    // The divider separates the two buttons, so it is hidden if either button is missing.
+    private void updateDivider() {
+        boolean both = positiveButton.getVisibility() == View.VISIBLE
+                && negativeButton.getVisibility() == View.VISIBLE;
+        buttonDivider.setVisibility(both ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Only collects settings. Nothing exists until create builds the dialog, and the caller still
-     * has to call show.
+     * has to call show. Setters called here after create do not reach a dialog already built; use
+     * the dialog's own setters for that.
      */
     public static class Builder {
         private final Context context;
@@ -75,23 +136,17 @@
             View layout = LayoutInflater.from(context).inflate(R.layout.base_ui_custom_dialog, null);
             dialog.setContentView(layout);
 
-            TextView titleView = layout.findViewById(R.id.base_ui_dialog_title);
-            // A null or empty title hides the title view entirely.
-            if (TextUtils.isEmpty(title)) {
-                titleView.setVisibility(View.GONE);
-            } else {
-                titleView.setText(title);
-            }
-            ((TextView) layout.findViewById(R.id.base_ui_dialog_message)).setText(message);
+            dialog.titleView = layout.findViewById(R.id.base_ui_dialog_title);
+            dialog.messageView = layout.findViewById(R.id.base_ui_dialog_message);
+            dialog.positiveButton = layout.findViewById(R.id.base_ui_dialog_positive);
+            dialog.negativeButton = layout.findViewById(R.id.base_ui_dialog_negative);
+            dialog.buttonDivider = layout.findViewById(R.id.base_ui_dialog_button_divider);
 
-            TextView positiveButton = layout.findViewById(R.id.base_ui_dialog_positive);
-            TextView negativeButton = layout.findViewById(R.id.base_ui_dialog_negative);
-            bindButton(dialog, positiveButton, positiveButtonText, positiveButtonClickListener, DialogInterface.BUTTON_POSITIVE);
-            bindButton(dialog, negativeButton, negativeButtonText, negativeButtonClickListener, DialogInterface.BUTTON_NEGATIVE);
-            // The divider separates the two buttons, so it is hidden if either button is missing.
-            if (positiveButtonText == null || negativeButtonText == null) {
-                layout.findViewById(R.id.base_ui_dialog_button_divider).setVisibility(View.GONE);
-            }
+            // Not setTitle, which would also set the title of the window.
+            dialog.showTitle(title);
+            dialog.setMessage(message);
+            dialog.setButton(DialogInterface.BUTTON_POSITIVE, positiveButtonText, positiveButtonClickListener);
+            dialog.setButton(DialogInterface.BUTTON_NEGATIVE, negativeButtonText, negativeButtonClickListener);
             return dialog;
         }
 
@@ -103,12 +158,14 @@
                 button.setVisibility(View.GONE);
                 return;
             }
+            // An earlier call may have hidden the button.
+            button.setVisibility(View.VISIBLE);
             button.setText(text);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With a listener, the dialog stays open unless the listener dismisses it.
-                    // Without one, a click just dismisses it.
+                    // With a listener, the dialog stays open unless the listener dismisses it, so
+                    // the listener can change it in place. Without one, a click just dismisses it.
                     if (listener != null) {
                         // which tells the listener the button pressed: BUTTON_POSITIVE or
                         // BUTTON_NEGATIVE.
